The bank card management page loads the card list only once, when it is first set up. Both footer actions send the user away to add a card: the debit action opens the bank card flow, and the credit action opens a web page. When the user comes back, the page still shows the old list, so a newly bound card does not appear until the page is closed and opened again.

The list should refresh by itself when the user returns from either add-card action. Opening the page normally should still make one request, and overlapping requests should never leave an older result on screen.

Today `initData` binds the layout, adds the footer and calls `loadCards` once. `loadCards` builds a `BaseApiHelper.Builder` that carries `binding.loadingLayout` and enqueues `getBankCardList`. `onSuccess` passes `data.validCardList` through `handleCards` into `showCards`, which sets a new `HuaDianManageCardAdapter` on the list. Nothing calls `loadCards` again, so the list reflects only the moment the page was created.

The footer holds the only ways to change that list. The debit container calls `CapacityBankCardActivity.start(HuaDianManageBankCardActivity.this, null, true, "tagSF")`. The credit text calls `openUrl(URLManager.getAddCreditCard())`. Either way the user leaves this page, possibly binds a card, and comes back to the same stale adapter. That is the gap: the page's one job is to show the current cards, and it goes out of date exactly when the user acts on it.

The code suggests a few places to hook a reload. One option is to call `loadCards` from `onResume` every time. That would fire twice on first launch, once from `initData` and once from the first resume. It would also reload whenever the user switches apps or dismisses a dialog. Another option is to start the debit flow for a result. That covers only the debit path, because `openUrl` is a plain navigation with no result to wait for. It would also change how `CapacityBankCardActivity.start` is called, and that method's signature belongs to another class.

So I'll keep it narrow. A `reloadOnReturn` field is set to true in both footer click listeners, just before the page is left. An `onResume` override checks it, clears it, and calls `loadCards`. The first load still comes only from `initData`. A resume after an unrelated pause, such as a notification shade or an app switch, does nothing because the flag is false. `onResume` is an `Activity` callback, so I call `super.onResume()` first in case the base activity does its own work there, which is probably the case for a shared base class.

Reloading brings a second problem. `showCards` replaces the adapter on every success, so whichever response arrives last wins. Suppose the first request is still in flight when the user taps add, binds a card quickly, and returns. A second request then runs in parallel. If the older response lands last, it overwrites the fresh list with stale data. Dropping the second call while one is in flight is no good either, because the in-flight request was sent before the card existed.

My answer is a `loadingCards` flag plus a `reloadAfterCurrent` flag. `loadCards` returns early while a request is in flight, but first it records that another load is wanted. Both `onSuccess` and `onFail` end in a small `onCardsLoadFinished` helper. The helper clears `loadingCards` and, if a reload was queued, starts it. Only one request is ever in flight, and the last request always starts after the most recent reason to reload.

In `onSuccess` I keep `handleCards(tag, data)` first and then call `onCardsLoadFinished()`. If a reload is pending, the older list shows for a moment and is then replaced by the newer one; it never lands on top of it. `onFail` used to be empty. Now its only new job is to call the same helper, so a failed request does not leave `loadingCards` stuck at true, which would block every later refresh. I add no error UI there. The loading layout passed in the builder is probably what reports failures, and that stays as it is.

The loading layout is worth a thought. Each reload goes through the same builder setup with `binding.loadingLayout`. Returning from an add flow therefore drives that layout again, just as the first load does. I think that is the honest signal that the list is being refreshed, and it needs no special case.

Here are two cases, assuming `initData` runs from `onCreate`. First, a user opens the page, sees two valid cards, taps the debit container, binds a third card and presses back. Today `onResume` is not overridden, nothing reloads, and the list still holds the adapter built from two cards. With the change, the tap sets `reloadOnReturn` to true. On return `onResume` clears it and calls `loadCards`. If the server now returns three entries in `validCardList`, `showCards` builds an adapter with `cards.size()` equal to 3.

Second, a user opens the page and immediately pulls down the notification shade. Today one request is made. With the change it is still one request, because `reloadOnReturn` is false in the first `onResume` and false again after the shade closes.

A few edge cases. If the user taps add and backs out without adding anything, one extra request runs and redraws the same list, which is cheap and harmless. If the credit web flow never returns to this page, the flag simply stays set, and that costs nothing. On configuration change the activity is recreated, the fields reset, and `initData` loads again, the same as today. A null `data` or `validCardList` would fail in `showCards` exactly as before; I'm not touching that path.

The footer must still be added before any adapter, as the comment in `initData` explains. Reloads only call `setAdapter` again later, which is allowed once the footer is attached, so that ordering holds. I'll extend the `initData` comment to say later loads come from `onResume`. I'll also note on the debit click comment that leaving this way marks the list for reload, so both comments stay true.

A test should pin down three things. A fresh launch makes exactly one `getBankCardList` call. Tapping either footer action and resuming makes exactly one more. A resume without a prior tap makes none. A test with a controllable handler should also check that a reload requested while a response is pending starts only after that response arrives, and that a failure still allows the next reload.

@@ -33,6 +33,17 @@
 
     HuadianManageCardLayoutActivityBinding binding;
 
+    // Set when the user leaves this page through one of the add-card actions, so the card list is
+    // requested again when the page comes back to the foreground.
+    private boolean reloadOnReturn;
+
+    // True while a card list request is in flight; only one request runs at a time.
+    private boolean loadingCards;
+
+    // Set when a reload is asked for while a request is in flight; it starts once that one ends,
+    // so an older response can never overwrite a newer list.
+    private boolean reloadAfterCurrent;
+
     @Override
     protected int getLayoutId() {
         return (R.layout.huadian_manage_card_layout_activity);
@@ -42,12 +53,18 @@
     protected void initData() {
         binding = (HuadianManageCardLayoutActivityBinding) dataBinding;
         // The footer is added before loadCards sets any adapter; on older Android versions
-        // ListView.addFooterView must come before setAdapter.
+        // ListView.addFooterView must come before setAdapter. Later loads come from onResume after
+        // the user returns from adding a card.
         addFooterView();
         loadCards();
     }
 
     private void loadCards() {
+        if (loadingCards) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        loadingCards = true;
         // Registers binding.loadingLayout with the builder, so this request's loading state shows
         // in that layout.
         BaseApiHelper.Builder builder = new BaseApiHelper.Builder().addLoadingLayouts(new BaseLoadingLayout[]{binding.loadingLayout});
@@ -56,6 +73,7 @@
             @Override
             public void onSuccess(String tag, CardListBean data) {
                 handleCards(tag, data);
+                onCardsLoadFinished();
             }
 
             public void handleCards(String tag, CardListBean data) {
@@ -65,6 +83,7 @@
 
             @Override
             public void onFail(HttpResult<CardListBean> error) {
+                onCardsLoadFinished();
             }
             }, ApiHelper.getQuickPayApi().getBankCardList("", ""), builder);
 
@@ -76,6 +95,25 @@
         // After the base setup, the status bar is set to not fit system windows, with the
         // sf_top_bar colour and light font; 0.2f is passed alongside.
         statusBarHelper.fitsSystemWindows(false).statusBarColor(R.color.sf_top_bar).statusBarDarkFont(false, 0.2f).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initData; only a return from an add-card action reloads,
+        // so other pauses (dialogs, switching apps) do not trigger a request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCards();
+        }
+    }
+
+    private void onCardsLoadFinished() {
+        loadingCards = false;
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            loadCards();
+        }
     }
 
     private void showCards(List<CardListBean.BankCardItemBean> cards) {
@@ -95,7 +133,9 @@
             public void onClick(View v)
             {
                 // Opens the debit-card flow through CapacityBankCardActivity.start with these
-                // fixed arguments; the credit link instead opens a web URL.
+                // fixed arguments; the credit link instead opens a web URL. Both mark the list to be
+                // reloaded when the user comes back.
+                reloadOnReturn = true;
                 CapacityBankCardActivity.start(HuaDianManageBankCardActivity.this, null, true, "tagSF");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,6 +146,7 @@
             @Override
             public void onClick(View v)
             {
+                reloadOnReturn = true;
                 openUrl(URLManager.getAddCreditCard());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
